The upgrade-click factory, selector 22, always reports its event under the gallery name with the page set to me. Any other screen that offers the same upgrade entry can only reuse it by being counted as a click on the me page, which makes the figures for where upgrades start unreliable. Let a caller say which event name and page the click is reported under. The action stays click_upgrade and the result stays false. Code that builds the factory from the selector alone must go on sending gallery and me exactly as it does now.

The branch for selector 22 creates an AnalyticsEvent3 named "gallery", sets the action to "click_upgrade" and the page to "me", sends it, and returns Boolean.FALSE. All three strings are literals inside invoke. The only thing an instance carries is classId, so there is nothing a caller can supply that reaches the event. Whoever uses this factory gets the gallery and me pair, whatever screen the tap really happened on.

That is fine while one screen uses it, but the behaviour itself is not particular to that screen. Report an upgrade click, answer false: any place with an upgrade entry could want it. Today such a place has two choices, both poor. It can use selector 22 and have its clicks filed under me, or it can write its own copy of the event and keep the action string in step by hand. The first spoils the one thing the page value is for, which is telling the sources of a click apart.

So the event name and the page become values held by the instance, and the branch reads them in place of the literals. I leave the action fixed. It says what happened, not where, and reports that count upgrade clicks probably select on it, so letting each caller choose it would invite spellings that no longer add up. The return value also stays Boolean.FALSE, since I have no reason to think a second screen needs a different answer.

An obvious alternative is another selector per screen, say a 29 that sends a different page. The class does work by numbers, but that is the wrong fit here. The default branch answers every unknown number with DefaultFactory.INSTANCE, and HttpRequestFactory already builds a ServiceInitializer with 29, so claiming that number would change what it receives. Beyond that, each new screen would cost a new case that differs from its neighbour by one string.

Another alternative is a public three-argument constructor taking the selector and both strings. I prefer not to offer that, because it lets somebody pass a page along with a selector that never looks at it, and nothing would tell them it is ignored. A static method, forUpgradeClick, takes only the event name and the page and fills in 22 itself. The wider constructor exists, but it is private, so the strings and the selector that uses them can only be combined in the one sensible way.

Existing construction has to be untouched. ModifierUtils passes 25, UserProfileViewModel passes 18 to a lazy, and DefaultConfig passes 13, all through the public one-int constructor. That constructor keeps its signature and now delegates with the two default strings, gallery and me. For those selectors the two extra fields are simply filled and never read, because only the upgrade-click branch touches them. classId stays public and final, and it still receives the int it was given.

Taking two inputs through it makes the difference plain. With new ServiceInitializer(22), invoke sends name gallery, action click_upgrade, page me and returns false, both under the present lines and under the new ones. For a click on a screen called settings inside an event called editor, the present lines can only produce gallery and me again. With forUpgradeClick("editor", "settings"), the event goes out as editor, click_upgrade, settings, and the caller still gets false. The action is still set before the page, and the page before send.

The new fields are final, so an instance reports the same source each time it is invoked, and two instances made for two screens do not affect each other. Each invoke still creates a fresh event, so tapping twice sends two events, as it does now. The strings are handed to the event as they come. I do not trim them or replace an empty one with the default, because silently turning a bad page into me would recreate the very miscounting this is meant to end. How AnalyticsEvent3 treats a null or empty value still has to be checked; until then the method's comment should say the values are sent unchanged.

Two comments need attention. The one in the branch says the event goes out for the me page under the gallery name, which stops being true for every instance, so it has to describe the values as the instance's own and name the defaults. The class comment explains behaviour purely by the selector, and it should mention that this one branch carries two further values and how they are chosen. Without that, a reader would find the extra fields and wonder which selectors respect them.

A test should pin down the default first: selector 22 through the public constructor gives gallery, click_upgrade and me, plus false. Then it should pin the chosen pair through forUpgradeClick, checking that name and page are not swapped, which is the likeliest slip with two adjacent strings. A third check worth having is that building a custom instance leaves a plain one on its defaults. Watching what is sent probably needs some hook on the analytics side, so that part depends on what AnalyticsEvent3 allows.

@@ -5,6 +5,10 @@
  * side effects such as sending an analytics event or requesting an ad, and two throw because a
  * composition local was read without being provided. Any selector outside 0 to 28 returns
  * DefaultFactory.INSTANCE.
+ *
+ * The upgrade-click branch (22) also reads two values held by the instance: the event name and the
+ * page that the click is reported under. forUpgradeClick chooses them; an instance built from the
+ * selector alone reports gallery and me. No other branch looks at them.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -34,10 +38,24 @@
 import kotlin.Unit;
 
 public final class ServiceInitializer implements Function0 {
+    private static final String DEFAULT_UPGRADE_EVENT = "gallery";
+    private static final String DEFAULT_UPGRADE_PAGE = "me";
+
     public final int classId;
 
+    // Where an upgrade click is reported as coming from. Only branch 22 reads these.
+    private final String upgradeEvent;
+    private final String upgradePage;
+
     public ServiceInitializer(int i) {
+        this(i, DEFAULT_UPGRADE_EVENT, DEFAULT_UPGRADE_PAGE);
+    }
+
+    // Private so that an event name and page cannot be paired with a selector that ignores them.
+    private ServiceInitializer(int i, String upgradeEvent, String upgradePage) {
         this.classId = i;
+        this.upgradeEvent = upgradeEvent;
+        this.upgradePage = upgradePage;
     }
 
     @Override
@@ -128,12 +146,13 @@
                 MotionSpecs motionSpecs = MotionSpecs.INSTANCE;
                 return motionSpecs;
             case 22:
-                AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("gallery");
+                AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3(this.upgradeEvent);
                 analyticsEvent3.setAction("click_upgrade");
-                analyticsEvent3.setPage("me");
+                analyticsEvent3.setPage(this.upgradePage);
                 analyticsEvent3.send();
-                // Sends the upgrade-click event for the me page under the gallery event name, then
-                // returns false to the caller.
+                // Sends the upgrade-click event under this instance's event name and page, which
+                // are gallery and me unless forUpgradeClick chose others, then returns false to
+                // the caller. The action is the same for every source.
                 return Boolean.FALSE;
             case 23:
                 return "Mintegral init success";
@@ -158,4 +177,17 @@
                 return DefaultFactory.INSTANCE;
         }
     }
+
+    /**
+     * Builds the upgrade-click factory for a screen other than the default one. Each invoke sends
+     * one click_upgrade event and returns false, just as selector 22 does.
+     *
+     * @param eventName name the event is sent under, in place of gallery
+     * @param page page the click is counted for, in place of me
+     *
+     * Both values are sent unchanged; nothing falls back to the defaults.
+     */
+    public static ServiceInitializer forUpgradeClick(String eventName, String page) {
+        return new ServiceInitializer(22, eventName, page);
+    }
 }
